The course record sync job sends every pending class record and every pending chapter record for the user in a single request. After a long offline period that request can hold hundreds of rows. If it fails or times out, nothing is marked as synced, and each retry starts again with the same full upload.

Pending records should go up in bounded batches. Each batch that the server accepts should be marked synced right away, so a failure later in the run only leaves the remaining rows pending. A chapter record should stay in the same request as its class record. Each request keeps today's uid, token and data fields, with both cls and chs keys.

Today onRun reads every row with is_need_sync = 1 from update_class and update_ch through readRows. It puts the two lists under "cls" and "chs" in one map and posts that map once with upload. Only when the result is 1 does it loop over both lists and reset is_need_sync through the /init URIs. The whole sync therefore succeeds or fails as a unit. The request body is the JSON text of everything pending, and its size has no upper bound.

That causes two problems. First, the body grows without limit, because a user who plays offline for a while builds up one update_ch row per chapter touched plus the class rows. Second, any failure throws all the progress away. A non-2xx reply becomes an IOException inside upload, and a result other than 1 makes onRun return. Either way no row is marked. The job has a retry limit of 3, and every attempt resends the same growing payload. If the payload is what makes the request time out, the rows never get out.

The fix is to split the pending rows into batches with a fixed row limit and post them one after another. After each accepted batch, the rows of that batch are marked right away. Then a failure on batch three still leaves batches one and two synced, and the next run reads only what is still flagged, because readRows selects on is_need_sync = 1.

How the rows are split matters. The simplest cut is to take the two lists in order and chop them every N rows. That could send a chapter row in a different request from the class row it belongs to. I have no evidence that the server accepts a chapter record before the class record in the same upload, and today it always gets them together. So I group rows by u_cls_id. A class row and all pending chapter rows with the same u_cls_id form one unit, and units are never split. I use a LinkedHashMap keyed by u_cls_id, so the units keep the order in which the class rows were read. Chapter rows whose class has no pending row form their own units and come after, in the order they were read. Each unit has the same shape as a batch, a map with "cls" and "chs" lists, so one small newBatch helper makes both.

Packing is greedy. The current batch takes units until the next unit would push it past BATCH_SIZE, and then a new batch starts. Every unit holds at least one row, so a batch is never empty. A unit larger than the limit simply gets a batch to itself. Splitting it would break the grouping I just argued for, and the limit is a guide, not a hard server limit. I set BATCH_SIZE to 50 rows, counting class and chapter rows together. It is package-private, as is the splitting method, so a test in the same package can call both directly. That matches how the test already calls readRows.

A worked example: three pending classes c1, c2 and c3, each with 30 pending chapters. Today that is one request with 3 class rows and 90 chapter rows. Under the new code each unit holds 31 rows. c1 starts the first batch. Adding c2 would make 62, which is over 50, so c2 starts a second batch and c3 a third. The result is three requests of 31 rows each. A second case: 20 classes with two chapters each gives units of 3 rows. The first batch takes 16 units, 48 rows, because a 17th would make 51. The second batch takes the remaining 4 units, 12 rows. A small sync, such as two classes and five chapters, still becomes exactly one request, as today.

The protocol stays the same per request. The form fields are still uid, token and data. The data JSON still has exactly the keys "cls" and "chs", each an array of the row maps readRows produces. Both keys are always present, even when one list is empty in a given batch, just as the current code always puts both. The URL is unchanged. The differences a server can notice are that a large sync now arrives as several requests, and that inside a request the chapter rows are ordered by class grouping instead of plain read order. Row contents are untouched.

Marking moves into a private static markSynced(resolver, uid, batch). It does what the two loops do now: the same ContentValues with is_need_sync = 0, the same /init URIs and the same selections, by uid and u_cls_id for classes and by uid, u_cls_id and u_ch_id for chapters. The comment explaining why /init matters goes with it, because that reason still holds: through the plain table URI, the provider would set the flag back to 1. onRun calls markSynced once per accepted batch.

Failure handling inside the loop keeps the existing behaviour for each request. A result other than 1 logs the same "同步关卡课程记录失败：" message with the description and returns. Later batches are not attempted, since the server just refused and pushing on would probably only repeat the refusal. An IOException from upload still propagates out of onRun and leaves the job to the queue's retry handling. The difference is that batches already accepted stay marked. The start log line is still written once, before the first request. The early return when both lists are empty stays, now checked on the two lists directly instead of through the map.

Some edge cases need thought. A null u_cls_id in a row puts it under the null key, which LinkedHashMap allows. Such rows are grouped together, which is harmless. If two class rows share a u_cls_id they land in one unit, which is also harmless. The race between reading and marking still exists: a row edited locally after readRows but before its batch is marked would be flagged 0 with newer data unsent. Batching narrows the window for rows in early batches and widens it slightly for late ones, since they wait for earlier requests. That problem belongs to the marking selection, not to batching, so I leave it alone here.

Only this file changes. readRows and upload keep their signatures and behaviour. The callers rely on exactly that: the test that calls readRows with "uid = ?", CoinSyncJob, which probably calls both, and the scheduler that builds the job with a uid. The constructor and its queue parameters stay as they are. I need ArrayList and LinkedHashMap imports. Because the file uses diamond syntax, I spell out the type arguments where a new list is passed straight into put, so inference on older language levels does not trip.

A test should pin down several things in splitIntoBatches. A class and its chapters always end up in the same batch. No batch is empty. Unit order follows class read order, with orphan chapters after. A unit larger than the limit becomes its own batch. The 20-by-3 case gives batch sizes of 48 and 12. With a small batch size passed in, several small units should pack exactly as the greedy rule says, for example units of 2, 2 and 2 at size 4 giving 4 and 2.

The file header comment and the class Javadoc describe one post followed by marking. I update both to say the rows go up in batches, with each accepted batch marked on its own.

@@ -1,8 +1,10 @@
 /*
  * Background job that sends one user's pending course and chapter records to the server and then
  * clears their pending flag. onRun reads rows with is_need_sync = 1 from update_class and
- * update_ch through readRows and posts them with upload. On a result of 1 it sets is_need_sync
- * back to 0 row by row. readRows and upload are package statics that CoinSyncJob also uses.
+ * update_ch through readRows, splits them into batches of about BATCH_SIZE rows that keep each
+ * class with its chapters, and posts each batch with upload. After every batch with a result of 1
+ * it sets is_need_sync back to 0 row by row for that batch. readRows and upload are package
+ * statics that CoinSyncJob also uses.
  */
 package com.elrotro.mgarden.job;
 
@@ -26,15 +28,20 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 上传本地修改过（is_need_sync = 1）的关卡、章节记录，成功后标记为已同步
+ * 分批上传本地修改过（is_need_sync = 1）的关卡、章节记录，每批成功后标记为已同步
  */
 public class CourseRecordSyncJob extends Job {
+    /** 每次请求上传的记录行数上限（关卡与章节合计）；同一关卡及其章节不拆开，单个关卡超过上限时独占一批 */
+    static final int BATCH_SIZE = 50;
+
     private String uid;
 
     public CourseRecordSyncJob(String uid) {
@@ -59,22 +66,30 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || !TextUtils.equals(uid, this.uid)) {
             return;
         }
-        Map<String, List<Map<String, String>>> syncData = new HashMap<>(2);
-        syncData.put("cls", readRows(getApplicationContext(), "update_class", "uid = ? AND is_need_sync = 1", uid));
-        syncData.put("chs", readRows(getApplicationContext(), "update_ch", "uid = ? AND is_need_sync = 1", uid));
+        List<Map<String, String>> classRows = readRows(getApplicationContext(), "update_class", "uid = ? AND is_need_sync = 1", uid);
+        List<Map<String, String>> chapterRows = readRows(getApplicationContext(), "update_ch", "uid = ? AND is_need_sync = 1", uid);
         // If neither table has pending rows, no request is sent.
-        if (syncData.get("cls").size() + syncData.get("chs").size() <= 0) {
+        if (classRows.size() + chapterRows.size() <= 0) {
             return;
         }
 
         Logger.i("开始同步关卡课程记录！");
-        // The data field is JSON with keys cls and chs, each an array of row maps from readRows.
-        BResponceBean responceBean = upload("http://www.example:80/das/gradeMarketAction_uploadClassRecord.do", uid, token, syncData);
-        if (responceBean.getResult() != 1) {
-            Logger.i("同步关卡课程记录失败：" + responceBean.getDescription());
-            return;
-        }
         ContentResolver resolver = getApplicationContext().getContentResolver();
+        // Each request's data field is JSON with keys cls and chs, each an array of row maps from
+        // readRows. Every accepted batch is marked at once, so a later failure keeps that progress.
+        for (Map<String, List<Map<String, String>>> syncData : splitIntoBatches(classRows, chapterRows, BATCH_SIZE)) {
+            BResponceBean responceBean = upload("http://www.example:80/das/gradeMarketAction_uploadClassRecord.do", uid, token, syncData);
+            if (responceBean.getResult() != 1) {
+                Logger.i("同步关卡课程记录失败：" + responceBean.getDescription());
+                // This batch and the ones after it stay pending for the next run.
+                return;
+            }
+            markSynced(resolver, uid, syncData);
+        }
+    }
+
+    /** 将一批已上传成功的关卡、章节记录标记为已同步 */
+    private static void markSynced(ContentResolver resolver, String uid, Map<String, List<Map<String, String>>> syncData) {
         ContentValues synced = new ContentValues();
         synced.put("is_need_sync", 0);
         // The /init path matters here. The provider treats it as server data, so is_need_sync = 0
@@ -103,6 +118,54 @@
     @Override
     protected int getRetryLimit() {
         return 3;
+    }
+
+    /**
+     * 将待同步的关卡、章节记录按 u_cls_id 分组后装入若干批，每批为含 cls、chs 两个键的 Map。
+     * 同一关卡的记录与其章节总在同一批；组按关卡读出的顺序排列，没有待同步关卡的章节组排在后面。
+     * 一批在加入下一组会超过 batchSize 行时结束，超过 batchSize 的单组独占一批，不会产生空批。
+     */
+    static List<Map<String, List<Map<String, String>>>> splitIntoBatches(List<Map<String, String>> classRows,
+                                                                         List<Map<String, String>> chapterRows, int batchSize) {
+        Map<String, Map<String, List<Map<String, String>>>> units = new LinkedHashMap<>();
+        for (Map<String, String> cls : classRows) {
+            unitFor(units, cls.get("u_cls_id")).get("cls").add(cls);
+        }
+        for (Map<String, String> ch : chapterRows) {
+            unitFor(units, ch.get("u_cls_id")).get("chs").add(ch);
+        }
+
+        List<Map<String, List<Map<String, String>>>> batches = new ArrayList<>();
+        Map<String, List<Map<String, String>>> current = null;
+        int currentSize = 0;
+        for (Map<String, List<Map<String, String>>> unit : units.values()) {
+            int unitSize = unit.get("cls").size() + unit.get("chs").size();
+            if (current == null || currentSize + unitSize > batchSize) {
+                current = newBatch();
+                batches.add(current);
+                currentSize = 0;
+            }
+            current.get("cls").addAll(unit.get("cls"));
+            current.get("chs").addAll(unit.get("chs"));
+            currentSize += unitSize;
+        }
+        return batches;
+    }
+
+    private static Map<String, List<Map<String, String>>> unitFor(Map<String, Map<String, List<Map<String, String>>>> units, String classId) {
+        Map<String, List<Map<String, String>>> unit = units.get(classId);
+        if (unit == null) {
+            unit = newBatch();
+            units.put(classId, unit);
+        }
+        return unit;
+    }
+
+    private static Map<String, List<Map<String, String>>> newBatch() {
+        Map<String, List<Map<String, String>>> batch = new HashMap<>(2);
+        batch.put("cls", new ArrayList<Map<String, String>>());
+        batch.put("chs", new ArrayList<Map<String, String>>());
+        return batch;
     }
 
     /** 以当前用户上传数据，返回服务器的结果 */
